A linked-card payment is always sent to the server with the SWIPE input type, but that type is never recorded on the operation or on its payment context. Until submit runs, and even afterwards, the operation reports no input type. Anything that serializes or inspects the saved context sees a payment whose input type is missing, even though every other readerless method (cash, credit, prepaid, outer card, other) has its type recorded at construction. Linked-card payments should report and persist their input type from the start, just like the other readerless methods.

Today the constructor switches on the payment method and calls setInputType for CASH, CREDIT, PREPAID, OUTER_CARD and OTHER. The comment there says CARD and LINKED_CARD leave the input type unset "for the reader or submit to supply". The setInputType override writes into both the base operation and the PaymentContext, and its own comment says this is done so that toJSON on the context records the same input type. For LINKED_CARD that intent fails. No reader is involved, because requireReader is true only for CARD or a null method. Nothing else sets the type, and submit derives SWIPE into a local variable that it passes straight to APIClient.Payment.submit without ever writing it back. The context therefore never learns the input type that was actually sent.

The cause is that the method-to-input-type mapping exists twice. The constructor's copy lacks the LINKED_CARD case, and the copy in submit has it. Looking at submit more closely, its fallback switch only matters when getInputType() is null. For every method but CARD and LINKED_CARD the constructor has already set the type, so those cases are dead. For CARD the switch has no case and leaves null. LINKED_CARD is the only case that does any work.

I want to give the constructor a LINKED_CARD case that sets SWIPE. That puts the type on the operation and the context at construction time, the same way the other readerless methods get theirs. After that the fallback switch in submit no longer does anything, because every non-CARD method arrives with a type set, and a CARD payment without reader input still sends null. Keeping it would leave two mappings that could drift apart again. So I drop it, and submit sends whatever getInputType() returns.

I considered an alternative: keep the switch in submit and call setInputType there after deriving the type. That would record the type only at submit time, so anything that inspects or serializes the operation before submit would still see it unset. It would also keep the duplicate mapping. Fixing it where the other readerless methods are already handled is smaller and consistent.

Edge cases come next. A null method still throws NullPointerException in the constructor's switch, exactly as before. Since construction never succeeds with a null method, removing the switch in submit does not create a new path there. If something later calls setInputType on a linked-card operation, that value wins, as it did before. For CARD nothing changes: the reader supplies the type, or null goes out. The swipe-over-chip argument still depends only on the input type being SWIPE, so a linked-card payment passes isAllowSwipeOwerChip() as before. The deferred check and the method-gated arguments are untouched. PaymentController probably does not consult the input type of a linked-card operation before submit, since no reader runs for it, but that is worth checking.

Two comments become false and need mending. One is the constructor comment about CARD and LINKED_CARD being left unset. The other is the header comment, which says submit "derives the input type". The comment block in submit that describes the derivation and LINKED_CARD being sent as SWIPE is replaced by one stating that the constructor set the type for every method but CARD.

Here are two examples. Take a LINKED_CARD payment. Today getInputType() returns null right after construction, the context's input type is unset, and submit sends SWIPE. With the new constructor, getInputType() returns SWIPE immediately, the context carries SWIPE, and submit sends SWIPE with the same swipe-over-chip flag. Now take a CARD payment whose reader reported nothing. Today the switch in submit finds no case and sends null. After the change getInputType() is null and null is sent. The result is identical.

A test should construct a LINKED_CARD operation and assert that getInputType() and the context's input type are both SWIPE before submit. It should also check that submit still passes SWIPE. For CARD, it should check that the input type stays null when no reader input arrives.

@@ -2,8 +2,8 @@
  * Adapts a PaymentContext to the AbstractOperation contract. Getters read through to the context,
  * and the input type, reader data and transaction ID setters also write into it, so the context
  * carries the reader's result. submit picks the server call. TTK and SOFTPOS card readers use
- * extOperationID; otherwise it derives the input type, returns null when the payment is deferred,
- * and sends the whole context to APIClient.Payment.submit.
+ * extOperationID; otherwise it returns null when the payment is deferred and sends the whole
+ * context to APIClient.Payment.submit, with the input type the constructor or the reader set.
  */
 package ibox.pro.sdk.external;
 
@@ -23,8 +23,8 @@
 		super(sessionData);
 		this.paymentContext = paymentContext;
 		// The method must not be null here, since switching on a null enum throws
-		// NullPointerException. CARD and LINKED_CARD leave the input type unset for the reader or
-		// submit to supply.
+		// NullPointerException. Every method but CARD fixes its input type here, LINKED_CARD as
+		// SWIPE, so the context records it from the start; CARD leaves it for the reader to supply.
 		switch (paymentContext.getMethod()) {
 			case CASH:
 				setInputType(PaymentController.PaymentInputType.CASH);
@@ -40,6 +40,9 @@
 				break;
 			case OTHER:
 				setInputType(PaymentController.PaymentInputType.OTHER);
+				break;
+			case LINKED_CARD:
+				setInputType(PaymentController.PaymentInputType.SWIPE);
 				break;
 		}
 	}
@@ -162,31 +165,9 @@
 			}
 		}
 
+		// Every method but CARD had its input type set by the constructor; CARD sends what the
+		// reader reported, or null when it reported nothing.
 		PaymentController.PaymentInputType inputType = getInputType();
-		// An input type already reported by the reader wins. Otherwise it is derived from the
-		// method, with LINKED_CARD sent as SWIPE; CARD with no reader input stays null.
-		if(inputType == null) {
-			switch (paymentContext.getMethod()) {
-				case CASH:
-					inputType = PaymentController.PaymentInputType.CASH;
-					break;
-				case CREDIT:
-					inputType = PaymentController.PaymentInputType.CREDIT;
-					break;
-				case PREPAID:
-					inputType = PaymentController.PaymentInputType.PREPAID;
-					break;
-				case OUTER_CARD:
-					inputType = PaymentController.PaymentInputType.OUTER_CARD;
-					break;
-				case OTHER:
-					inputType = PaymentController.PaymentInputType.OTHER;
-					break;
-				case LINKED_CARD:
-					inputType = PaymentController.PaymentInputType.SWIPE;
-					break;
-			}
-		}
 
 		// A deferred payment returns null without contacting the server.
 		if(isDeferred()) {
